The returnable-containers tests check stock one line at a time: each looks only at the user and container it expects to change. A code that also took from another line, credited the wrong person or stored a transfer twice would pass. Giving and receiving are also tested apart, since the receiving side always uses a hand-made code, so nothing covers containers going from one user to another.

We want these tests to notice any unexpected stock movement. We also want the full exchange covered, both accepted and rejected, along with giving away a whole line. Every present check must stay.

The thing these tests protect is an exchange of goods, and the property that matters most is conservation: containers leave one line, wait on a code, and land on exactly one other line. The present checks only sample that. The `stock` helper answers for one user, one container and one physical flag, and each test asks it about the line it expects to change. Everything else in `inventario` goes unread.

Giving shows the gap. User 1 starts with 4 logical 1.25 L containers, three are put on a code, and the test expects `stock("1", 1, 0)` to be 1. Suppose a fault took three from the physical line as well, which holds 6. The present assertion still reads 1 and passes, although the user has lost six containers rather than three. Comparing the whole table finds 3 where 6 should be, and fails.

The helper has a second weakness. It returns `INVENTARIO` from the first matching row and stops. If accepting a code wrote two rows of 3 for user 2, `stock("2", 1, 1)` would say 3 and the test would pass, while the user really holds 6. Summing the rows per line makes the same call answer 6, so the existing expectation of 3 becomes a stricter one without being touched.

So I want a snapshot of the table and a way to state an expected movement. `inventory` reads every row into a map from user, container and physical flag to the number held. `moved` copies such a map and changes one line by a given amount. A test then says that the stock after a step equals the stock before it with one line changed, which is both the expectation and the claim that nothing else moved.

I consider adding more single-line `stock` calls instead, since the helper is already there. That means each test lists the lines it thinks might go wrong, and the faults worth catching are the ones nobody lists. It also ties every test to seed numbers it has no interest in. The snapshot needs none of those, because it compares with what was there a moment earlier.

I still keep the absolute checks. The 1, 4, 3 and 9 anchor the arithmetic to known stock, and a purely relative comparison cannot notice that the seed itself has changed. They also read well next to their comments. `stock` stays with its signature and becomes a lookup in the snapshot, falling back to 0 for a line that does not exist, as it does today.

Zero needs a decision. A line emptied by a code may stay as a row holding 0 or may disappear, and the present helper already treats the two alike. Both `inventory` and `moved` therefore leave zero lines out, so a map comparison does not depend on how an empty line is stored. Without that, giving away everything could fail for a reason that has nothing to do with containers.

The other gap is the exchange itself. The giving test ends by cancelling its own code. The receiving tests insert a record under `ENV123456` and scan that, so the code a giver's screen displays never reaches a receiver. That hand-made record also reserves nothing from the sender, which is why rejecting it gives 6 + 3 = 9, more than user 1 started with. That is fine for an isolated test, but it cannot show that a rejected transfer leaves everyone where they began.

The new exchange reads the code back out of the QR bitmap on the giver's screen and scans that text as user 2. While the receiver looks at the offer, the three containers should be with neither user. After acceptance, user 2's logical line is up by 3 and user 1's stays down by 3, and the sender's history has one applied line for 3. In the rejected variant the final snapshot must equal the first one exactly, which is the strongest statement available.

One expectation there is an inference. I take it that logical containers arrive as logical ones, because each item on a code carries its own `FISICO` flag and the physical case already arrives as physical. The test backend probably applies that flag uniformly, but it has to be checked when the test first runs. I also avoid asserting the exact row title for a logical item: only the suffix for physical ones is known to me, so the check is on how the title begins.

Giving the whole line is the boundary worth having. With 4 in stock, quantity position 4 should put 4 on the code and leave 0, and cancelling should restore the snapshot. This relies on the quantity spinner offering position 4, which it probably does, since position 3 already means three. Beside it, the user's own list after giving three should read 1, 6 and 2, so the screen is held to the same numbers as the table.

To share these steps I pull the giving sequence into a helper that takes the quantity, and do the same for waiting on a scanned code's row, opening the history and opening the list of containers. The check that row 0 keeps its chosen quantity after the add button goes into the giving helper, so it now runs for every quantity used. The helper returns once the QR popup is visible, which means the stock checks that follow run a little later than they do now; the final values are the same.

The tests that expect nothing to move gain from the snapshot too. Asking for a code with nothing chosen now also compares stock before and after, beside the check that `codigos` is empty. Scanning `ENV000000` must leave the table alone, and so must merely looking at a known code before accepting it. In the receiving test I take the snapshot before the scan, so a movement caused by scanning is not hidden in the baseline.

Timing deserves a thought, because the table changes while the screen waits. Today's tests read stock straight after seeing the code appear or its `ESTADO` change, and I keep reading at those points or later, so the snapshot relies on the same ordering they already do. Keying the map by the text of `USER` means it makes no difference whether the id is stored as a number or a string. No wording, message or seed value changes, and every existing assertion still has its place.

@@ -3,7 +3,9 @@
  * giving containers as a QR code, receiving a scanned code, history and rules. Each test writes a
  * user into prefs with signIn, builds a screen, and checks both its views and the backend tables
  * it changes. Those tables are inventario, holding stock per user, container and physical flag,
- * and codigos, holding generated codes and their ESTADO. The helpers act as the user's hands.
+ * and codigos, holding generated codes and their ESTADO. Stock checks compare the whole of
+ * inventario, through inventory and moved, so that a line that should have stayed still is
+ * noticed too. The helpers act as the user's hands.
  * choose touches a spinner before selecting, settle runs the main looper for 100 ms so
  * layout-driven callbacks fire, and scan draws a QR code into an NV21 camera frame for
  * QrScannerActivity.
@@ -46,6 +48,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Returnable containers: my containers, menu, exchange points, give, receive, history, rules. */
 public class EnvasesTest extends BackendTest {
@@ -78,8 +82,7 @@
         // With physical containers only, their header heads the first row.
         server.store().table("inventario").removeIf(r -> r.optInt("FISICO") == 0);
         // A fresh screen built without an intent reloads from the reduced table.
-        ListView fisicos = Robolectric.buildActivity(EnvasesHomeActivity.class).setup().get().findViewById(R.id.listView);
-        waitFor("physical containers", () -> fisicos.getAdapter() != null);
+        ListView fisicos = myContainers();
         assertEquals("Mis envases físicos", text(fisicos, 0, R.id.label3));
     }
 
@@ -160,37 +163,55 @@
     @Test
     public void giveContainersAsQrCode() throws Exception {
         signIn("1");
-        EnvasesEnviarActivity screen = Robolectric.buildActivity(EnvasesEnviarActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.listView);
-        waitFor("my containers", () -> list.getAdapter() != null);
-        settle();
-        // getChildAt works only because settle let the list lay out its rows; row 0 is the first
-        // line of the give form.
-        View row = list.getChildAt(0);
-        select(row.findViewById(R.id.envaseField), 2); // "Botella 1.25 L retornable" (logical, 4)
-        // Quantity position 3 selects 3 containers, as the code's CANTIDAD confirms below.
-        select(row.findViewById(R.id.cantidadField), 3);
-        row.findViewById(R.id.btn_agregar).performClick();
-        settle();
-        // After btn_agregar adds a line, row 0 still holds quantity position 3.
-        assertEquals(3, ((Spinner) list.getChildAt(0).findViewById(R.id.cantidadField)).getSelectedItemPosition());
-        screen.findViewById(R.id.qrBtn).performClick();
+        Map<String, Integer> before = inventory();
+        EnvasesEnviarActivity screen = give(3);
         // Asking for the code inserts one row in codigos, so index 0 is this test's code.
-        waitFor("code", () -> !server.store().table("codigos").isEmpty());
+        assertEquals(1, server.store().table("codigos").size());
         JSONObject code = server.store().table("codigos").get(0);
         assertEquals(3, code.getJSONArray("PRODUCTOS").getJSONObject(0).getInt("CANTIDAD"));
         // Creating the code reserves the containers: user 1's logical 1.25 L stock goes from 4 to
         // 4 - 3 = 1.
         assertEquals(1, stock("1", 1, 0));
-        waitFor("QR", () -> screen.findViewById(R.id.popup_qr).getVisibility() == View.VISIBLE);
-        Bitmap qr = ((BitmapDrawable) ((android.widget.ImageView) screen.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
+        // The physical containers of the same kind, and everyone else's, stay where they are.
+        assertEquals(moved(before, "1", 1, 0, -3), inventory());
         // The QR bitmap on screen decodes back to the stored CODIGO.
-        assertEquals(code.getString("CODIGO"), readQr(qr));
+        assertEquals(code.getString("CODIGO"), shownCode(screen));
 
         screen.findViewById(R.id.btn_rechazar).performClick();
         waitFor("cancelled", () -> "CANCELADO".equals(code.optString("ESTADO")));
         // Cancelling gives the 3 reserved containers back, so the stock is 1 + 3 = 4 again.
         assertEquals(4, stock("1", 1, 0));
+        assertEquals(before, inventory());
+    }
+
+    /** All 4 logical 1.25 L containers on one code: the line empties, and cancelling fills it again. */
+    @Test
+    public void giveEveryContainerOfALine() throws Exception {
+        signIn("1");
+        Map<String, Integer> before = inventory();
+        EnvasesEnviarActivity screen = give(4);
+        JSONObject code = server.store().table("codigos").get(0);
+        assertEquals(4, code.getJSONArray("PRODUCTOS").getJSONObject(0).getInt("CANTIDAD"));
+        assertEquals(0, stock("1", 1, 0));
+        assertEquals(moved(before, "1", 1, 0, -4), inventory());
+
+        screen.findViewById(R.id.btn_rechazar).performClick();
+        waitFor("cancelled", () -> "CANCELADO".equals(code.optString("ESTADO")));
+        assertEquals(before, inventory());
+    }
+
+    /** Containers waiting on a code no longer count in my containers. */
+    @Test
+    public void myContainersAfterGiving() {
+        signIn("1");
+        prefs.setEnvasesTipo("CONSUMIDOR");
+        give(3);
+        ListView list = myContainers();
+        assertEquals(3, list.getAdapter().getCount());
+        // Only the logical 1.25 L line goes down, from 4 to 1; the physical 6 and 2 stay.
+        assertEquals("1", text(list, 0, R.id.label2));
+        assertEquals("6", text(list, 1, R.id.label2));
+        assertEquals("2", text(list, 2, R.id.label2));
     }
 
     /** Asking for a code with no container chosen: alert, no code. */
@@ -199,11 +220,14 @@
         signIn("1");
         EnvasesEnviarActivity screen = Robolectric.buildActivity(EnvasesEnviarActivity.class).setup().get();
         waitFor("my containers", () -> ((ListView) screen.findViewById(R.id.listView)).getAdapter() != null);
+        Map<String, Integer> before = inventory();
         screen.findViewById(R.id.qrBtn).performClick();
         assertEquals("Seleccioná al menos un envase y su cantidad.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The alert comes straight from the screen, and no request creates a code.
+        // The alert comes straight from the screen, and no request creates a code or reserves
+        // anything.
         assertTrue(server.store().table("codigos").isEmpty());
+        assertEquals(before, inventory());
     }
 
     /** The store scans a consumer's QR, sees its containers and accepts them. */
@@ -213,19 +237,20 @@
         // PENDIENTE.
         JSONObject code = code("ENV123456", "PENDIENTE");
         signIn("2");
+        Map<String, Integer> before = inventory();
         ActivityController<EnvasesRecibirActivity> ctl = Robolectric.buildActivity(EnvasesRecibirActivity.class).setup();
-        ListView list = scan(ctl, "ENV123456");
-        // A fresh row is built on each check because envaseLayout becomes visible only after the
-        // code's containers arrive.
-        waitFor("code's containers", () -> list.getAdapter().getView(0, null, list).findViewById(R.id.envaseLayout).getVisibility() == View.VISIBLE);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = offered(scan(ctl, "ENV123456"));
         // Physical items carry the suffix " - Físico" after the container name.
         assertEquals("Botella 1.25 L retornable - Físico", ((TextView) row.findViewById(R.id.label1)).getText().toString());
         assertEquals("3", ((TextView) row.findViewById(R.id.label2)).getText().toString());
+        // Looking at a code moves nothing yet.
+        assertEquals(before, inventory());
         row.findViewById(R.id.btn_aceptar).performClick();
         waitFor("applied", () -> "APLICADO".equals(code.optString("ESTADO")));
         // Once applied, user 2 holds 3 physical 1.25 L containers.
         assertEquals(3, stock("2", 1, 1));
+        // That is the only movement: the sender's stock pays when a code is created, not here.
+        assertEquals(moved(before, "2", 1, 1, 3), inventory());
         waitFor("success", () -> ctl.get().findViewById(R.id.popup_exito).getVisibility() == View.VISIBLE);
     }
 
@@ -234,20 +259,69 @@
     public void receiveRefusedAndRejectedCodes() throws Exception {
         signIn("2");
         ActivityController<EnvasesRecibirActivity> ctl = Robolectric.buildActivity(EnvasesRecibirActivity.class).setup();
-        // An unknown code comes back as an alert naming it.
+        Map<String, Integer> before = inventory();
+        // An unknown code comes back as an alert naming it, and moves no container.
         scan(ctl, "ENV000000");
         waitFor("alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("El código ENV000000 no existe.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(before, inventory());
 
         // The second scan reuses the same controller, so the receive screen must accept a new scan
         // after an error.
         JSONObject code = code("ENV123456", "PENDIENTE");
-        ListView list = scan(ctl, "ENV123456");
-        waitFor("code's containers", () -> list.getAdapter().getView(0, null, list).findViewById(R.id.envaseLayout).getVisibility() == View.VISIBLE);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_rechazar).performClick();
+        offered(scan(ctl, "ENV123456")).findViewById(R.id.btn_rechazar).performClick();
         waitFor("rejected", () -> "CANCELADO".equals(code.optString("ESTADO")));
         // Rejecting gives the 3 physical containers back to user 1: 6 + 3 = 9.
         assertEquals(9, stock("1", 1, 1));
+        // User 2, who rejected them, gains nothing.
+        assertEquals(moved(before, "1", 1, 1, 3), inventory());
+    }
+
+    /** User 1 gives containers; user 2 scans the very code on user 1's screen and accepts them. */
+    @Test
+    public void containersFromOneUserToAnother() throws Exception {
+        signIn("1");
+        Map<String, Integer> before = inventory();
+        String codigo = shownCode(give(3));
+        JSONObject code = server.store().table("codigos").get(0);
+        Map<String, Integer> reserved = moved(before, "1", 1, 0, -3);
+
+        signIn("2");
+        ActivityController<EnvasesRecibirActivity> ctl = Robolectric.buildActivity(EnvasesRecibirActivity.class).setup();
+        View row = offered(scan(ctl, codigo));
+        assertTrue(((TextView) row.findViewById(R.id.label1)).getText().toString().startsWith("Botella 1.25 L retornable"));
+        assertEquals("3", ((TextView) row.findViewById(R.id.label2)).getText().toString());
+        // While user 2 decides, the 3 containers are with neither user.
+        assertEquals(reserved, inventory());
+        row.findViewById(R.id.btn_aceptar).performClick();
+        waitFor("applied", () -> "APLICADO".equals(code.optString("ESTADO")));
+        // They left user 1 as logical containers and reach user 2 as logical containers.
+        assertEquals(moved(reserved, "2", 1, 0, 3), inventory());
+        waitFor("success", () -> ctl.get().findViewById(R.id.popup_exito).getVisibility() == View.VISIBLE);
+
+        // Back to the sender, whose history now has this one transfer.
+        signIn("1");
+        ListView list = history();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("3", text(list, 0, R.id.label3));
+        assertEquals("APLICADO", text(list, 0, R.id.label4));
+    }
+
+    /** The same exchange rejected by user 2: everyone ends with what they had at the start. */
+    @Test
+    public void containersRejectedByTheOtherUser() throws Exception {
+        signIn("1");
+        Map<String, Integer> before = inventory();
+        String codigo = shownCode(give(3));
+        JSONObject code = server.store().table("codigos").get(0);
+
+        signIn("2");
+        ActivityController<EnvasesRecibirActivity> ctl = Robolectric.buildActivity(EnvasesRecibirActivity.class).setup();
+        View row = offered(scan(ctl, codigo));
+        assertEquals(moved(before, "1", 1, 0, -3), inventory());
+        row.findViewById(R.id.btn_rechazar).performClick();
+        waitFor("rejected", () -> "CANCELADO".equals(code.optString("ESTADO")));
+        assertEquals(before, inventory());
     }
 
     /** A code applied earlier shows in the sender's history. */
@@ -256,9 +330,7 @@
         // RECEPTOR 2 is the user who applied the code; the history is the sender's, user 1.
         code("ENV654321", "APLICADO").put("RECEPTOR", 2);
         signIn("1");
-        EnvasesHistoryActivity screen = Robolectric.buildActivity(EnvasesHistoryActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.listView);
-        waitFor("history", () -> list.getAdapter() != null);
+        ListView list = history();
         assertEquals(1, list.getAdapter().getCount());
         // label1 shows FECHA exactly as stored.
         assertEquals("2024-05-02 10:00:00", text(list, 0, R.id.label1));
@@ -301,12 +373,82 @@
     }
 
     private int stock(String user, int envase, int fisico) {
-        // Returns INVENTARIO from the first row matching the user, container and physical flag, or
-        // 0 if none does; stock("1", 1, 0) is user 1's logical container 1.
-        for (JSONObject r : server.store().where("inventario", "USER", user)) {
-            if (r.optInt("ENVASE") == envase && r.optInt("FISICO") == fisico) return r.optInt("INVENTARIO");
+        // Returns what the user holds of the container with that physical flag, or 0 if there is
+        // no such line; stock("1", 1, 0) is user 1's logical container 1.
+        return inventory().getOrDefault(line(user, envase, fisico), 0);
+    }
+
+    /** The stock of every user as it is now, by line; a line holding 0 counts as no line. */
+    private Map<String, Integer> inventory() {
+        Map<String, Integer> held = new TreeMap<>();
+        // Rows of the same line are summed, so one stored twice shows up as too many containers.
+        for (JSONObject r : server.store().table("inventario")) {
+            held.merge(line(r.optString("USER"), r.optInt("ENVASE"), r.optInt("FISICO")), r.optInt("INVENTARIO"), Integer::sum);
         }
-        return 0;
+        held.values().removeIf(n -> n == 0);
+        return held;
+    }
+
+    /** A copy of the stock given in which one line has changed by that many containers and no other has. */
+    private static Map<String, Integer> moved(Map<String, Integer> stock, String user, int envase, int fisico, int change) {
+        Map<String, Integer> after = new TreeMap<>(stock);
+        after.merge(line(user, envase, fisico), change, Integer::sum);
+        // As in inventory, an emptied line is left out.
+        after.values().removeIf(n -> n == 0);
+        return after;
+    }
+
+    private static String line(String user, int envase, int fisico) {
+        return user + "/" + envase + "/" + fisico;
+    }
+
+    /** Opens my containers for the signed-in user and waits for the list. */
+    private ListView myContainers() {
+        ListView list = Robolectric.buildActivity(EnvasesHomeActivity.class).setup().get().findViewById(R.id.listView);
+        waitFor("my containers", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Opens the history of the signed-in user and waits for the list. */
+    private ListView history() {
+        ListView list = Robolectric.buildActivity(EnvasesHistoryActivity.class).setup().get().findViewById(R.id.listView);
+        waitFor("history", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** As user 1, puts that many logical 1.25 L containers on a code; returns the screen showing its QR. */
+    private EnvasesEnviarActivity give(int cantidad) {
+        EnvasesEnviarActivity screen = Robolectric.buildActivity(EnvasesEnviarActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        waitFor("my containers", () -> list.getAdapter() != null);
+        settle();
+        // getChildAt works only because settle let the list lay out its rows; row 0 is the first
+        // line of the give form.
+        View row = list.getChildAt(0);
+        select(row.findViewById(R.id.envaseField), 2); // "Botella 1.25 L retornable" (logical, 4)
+        // A quantity's position in the spinner is the quantity itself.
+        select(row.findViewById(R.id.cantidadField), cantidad);
+        row.findViewById(R.id.btn_agregar).performClick();
+        settle();
+        // After btn_agregar adds a line, row 0 still holds the quantity chosen.
+        assertEquals(cantidad, ((Spinner) list.getChildAt(0).findViewById(R.id.cantidadField)).getSelectedItemPosition());
+        screen.findViewById(R.id.qrBtn).performClick();
+        waitFor("code", () -> !server.store().table("codigos").isEmpty());
+        waitFor("QR", () -> screen.findViewById(R.id.popup_qr).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** The code read from the QR image on the give screen, as another phone would read it. */
+    private static String shownCode(EnvasesEnviarActivity screen) throws Exception {
+        return readQr(((BitmapDrawable) ((android.widget.ImageView) screen.findViewById(R.id.qr_code)).getDrawable()).getBitmap());
+    }
+
+    /** Waits for the containers of a scanned code and returns their row on the receive screen. */
+    private View offered(ListView list) {
+        // A fresh row is built on each check because envaseLayout becomes visible only after the
+        // code's containers arrive.
+        waitFor("code's containers", () -> list.getAdapter().getView(0, null, list).findViewById(R.id.envaseLayout).getVisibility() == View.VISIBLE);
+        return list.getAdapter().getView(0, null, list);
     }
 
     /** Presses scan, feeds the scanner one camera frame showing the code, and returns to the receive screen. */
